When the explore list hits a row it cannot show, the crash message gives only a bare view type number, or a class name with no position. Make both failures say which item caused them and where it sits, so a crash log alone identifies the bad row.

The adapter has two places where it gives up with an IllegalStateException, and neither says enough. In getDataObjectViewHolder the else branch reports only the viewType integer. That value is matched against component ids, which are probably generated at runtime, so the number in a log cannot be traced back to a component kind. In getItemViewTypeForDataViews the else branch names the class through simpleName but omits the position, and simpleName is null for an anonymous object, so the message can literally read "object of null".

Both throws are right to stay: a row without a holder is a programming mistake, and skipping it or returning an empty view would hide it. I also keep the exception type and the opening words of the holder message. Writing a log line before each throw would split the facts over two entries, while the exception text travels with the stack trace, so the detail belongs there. The holder method receives no position, only the type, so the way to recover the culprit is to look through itemsList for components whose id equals that type. This scan runs only when the adapter is about to throw, so normal holder creation costs nothing extra.

Take a component with id 12 at position 3 that has no branch. Today the text is "component with view type 12 not found"; afterwards it goes on with ", used by", the full class name and "at position 3". For an anonymous item at position 2 in a list of 5, today's text is "object of null not supported in explore adapter"; afterwards it carries the runtime class name and "at position 2 of 5". I use the Java class name in both messages because it is never null and shows the enclosing class.

Several rows may share one id, so every match is listed with its own position. The list may also have changed between the type lookup and the holder request, leaving no match; the message then says that no component among the current items uses the type, which is itself a useful hint. SearchAndExploreFragment builds the adapter and supplies the binding listener, and neither the constructor nor that interface needs to move. A test should pin down the unknown type with one match, with two matches and with none, plus an anonymous unsupported item, checking class name and position in each text where they apply.

@@ -86,7 +86,9 @@
 
                 return PostSpannableGridViewHolder(view)
             }
-            else -> throw IllegalStateException("component with view type $viewType not found")
+            else -> throw IllegalStateException(
+                "component with view type $viewType not found, used by ${describeComponentsWithId(viewType)}"
+            )
         }
     }
 
@@ -101,7 +103,20 @@
 
         is FeedPost -> postViewType
 
-        else -> throw IllegalStateException("object of ${itemsList[position]::class.simpleName} not supported in explore adapter")
+        else -> throw IllegalStateException(
+            "object of ${itemsList[position]::class.java.name} at position $position of ${itemsList.size} " +
+                "not supported in explore adapter"
+        )
+    }
+
+    /**
+     * Names the listed components whose id is [viewType], with their positions, for error messages.
+     * The ids are generated at runtime, so the number alone does not tell which component it is.
+     */
+    private fun describeComponentsWithId(viewType: Int): String {
+        val matches = itemsList.withIndex().filter { (_, item) -> item is ExploreComponent && item.id == viewType }
+        if (matches.isEmpty()) return "no component among ${itemsList.size} items"
+        return matches.joinToString { (index, item) -> "${item::class.java.name} at position $index" }
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
